Measuring with the blood-pressure meter is fragile in two ways. On a device without telephony, or where the app may not read the phone state, setting up the phone-call watch crashes before any measurement can start. Also, if the app may not list the paired devices, starting crashes. Separately, frames from the meter that are cut short are silently dropped, so a result can simply never arrive. A frame whose payload is shorter than its stated length throws on the main thread. The measurement should go ahead without the call watch when calls cannot be watched. Problems that stop the measurement should reach the listener as an error, not a crash or silence.

The service does two things besides talking to the meter: it registers a phone-state listener so that a call ends the measurement, and it decodes frames that the handler passes on. Both have gaps where an unexpected situation either crashes the app or leaves the screen waiting forever.

The call watch is set up twice and removed once: in the constructor, at the start of start(), and in stop(), each time by casting getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calling listen on it directly. On a tablet without telephony the service can come back null, and the constructor then throws a NullPointerException. That means the activity cannot even create the service. On newer platform versions, listening for LISTEN_CALL_STATE without the phone-state permission throws a SecurityException, with the same result. The call guard is a convenience. Losing it should not cost the user the measurement. I want one private helper that fetches the manager, returns quietly if it is null, and swallows a SecurityException from listen. All three places then call it with LISTEN_CALL_STATE or LISTEN_NONE. Sharing one helper is better than copying a null check and a try block into three spots, and stop() must tolerate the same failures as start(). The class comment says a call ends the measurement, so I qualify it: that holds only where the phone can report calls.

start() has a similar crash. isEnabled and getBondedDevices can throw a SecurityException when the app lacks the Bluetooth permissions, and nothing catches it. I catch it around the adapter check and the bonded-device query. In that case the listener still gets the empty device list, as it does today when Bluetooth is off. It then also gets the error callback a(), the same one a meter ERROR frame triggers, and start returns without creating a connector. I leave the plain "adapter missing or disabled" path alone. It already reports an empty list, and the activity probably treats that as "no meter". Turning it into an error would change what callers see for a case that is not a fault.

The frame decoding is the bigger weakness. handleReceivedData checks length > 0 for POWER and PRESSURE and length > 2 for RESULT. It then indexes data by those positions without ever comparing against data.length. A RESULT frame with a stated length of 3 but a two-byte payload throws ArrayIndexOutOfBoundsException on data[2], inside the handler on the main thread. A RESULT frame with length 2 matches none of the branches and is dropped. The listener hears nothing, and the user waits for a reading that never comes. The same happens to POWER or PRESSURE frames with length 0.

I considered only guarding the array accesses. That would stop the crash but keep the silent drop, which is the worse experience in practice. Instead I add a small static function that gives the minimum payload for each frame type this service handles: 1 for POWER and PRESSURE, 3 for RESULT, 0 for ERROR, and -1 for anything else. handleReceivedData first returns for unknown types, exactly as now: any other type matches no branch today. Then, if the length is below the minimum, or data is null, or data holds fewer bytes than the length claims, it reports a() and returns. After that check the branches no longer need their own length conditions. I keep reporting unknown types as ignorable rather than as errors. The meter may well send frames this service never interprets, and ending a measurement over them would be a regression.

The ERROR frame keeps its meaning. With a minimum of 0, a normal ERROR frame passes validation and reaches the a() branch. An ERROR frame with a null payload or a negative length goes down the malformed path, which also calls a(). Either way the listener sees exactly one a(), as today. The short-circuit order matters here: data == null is tested before data.length, so a null payload never throws.

Some examples. A RESULT frame with length 3 and payload {120, 80, 70} passes: needed is 3, and data.length is 3, which is not below 3. It yields a result with systolic 120, diastole 80 and heart rate 70, the same as now. A RESULT frame with length 2 and payload {120, 80} does nothing under the present lines. Under the new ones, 2 < 3, so the listener gets a(). A RESULT frame with length 3 and a two-byte payload throws today; now data.length 2 < 3 reports a(). A POWER frame with length 1 and payload {0x55} shows "85%" both before and after.

Callers keep working unchanged. The constructor signature, start(), stop(), isActive and the package-visible members used by the handler, the connector and the report runnable stay the same. handleReceivedData keeps its signature. No imports are needed, since SecurityException is in java.lang. The one difference a caller notices is intended: a() now also arrives for truncated frames and for denied device listing.

A test should pin down several cases. Truncated RESULT, POWER and PRESSURE frames, and a payload shorter than the stated length, each produce exactly one a() and no result. An unknown type produces no callback at all. A well-formed ERROR frame still produces a single a(). A service built with a context whose telephony service is null must construct, start and stop without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Measures with the paired blood-pressure meter and reports to a q listener. A phone call taken
- * during the measurement ends it.
+ * during the measurement ends it, where the phone can report calls; without telephony or the
+ * phone-state permission the measurement still goes ahead, only without that guard.
  */
 public class BluetoothService extends ContextWrapper {
 	static final int POWER = 0x10;
@@ -32,19 +33,28 @@
 	public BluetoothService(Context context, q listener) {
 		super(context);
 		mListener = listener;
-		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	/** Reports the paired meters and measures with the first. */
 	public void start() {
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-		if (adapter != null && adapter.isEnabled()) {
-			devices.addAll(adapter.getBondedDevices());
+		boolean denied = false;
+		try {
+			if (adapter != null && adapter.isEnabled()) {
+				devices.addAll(adapter.getBondedDevices());
+			}
+		} catch (SecurityException e) {
+			denied = true;
 		}
 		mListener.a(devices);
+		if (denied) {
+			// Not allowed to use Bluetooth: nothing can be measured, so report it as an error.
+			mListener.a();
+			return;
+		}
 		if (!devices.isEmpty()) {
 			mDevice = devices.get(0);
 			mConnector = new BluetoothConnector(this, mDevice);
@@ -53,19 +63,66 @@
 	}
 
 	public void stop() {
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		listenForCalls(PhoneStateListener.LISTEN_NONE);
 		if (mConnector != null) {
 			mConnector.cancel();
 		}
 	}
 
-	/** A frame from the meter: its type, its length and its payload of unsigned bytes. */
+	/**
+	 * Watches, or stops watching, phone calls. A phone without telephony, or an app not allowed to
+	 * read the call state, still measures; only the call guard is lost.
+	 */
+	private void listenForCalls(int events) {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return;
+		}
+		try {
+			telephony.listen(mPhoneStateListener, events);
+		} catch (SecurityException e) {
+			// Without the phone-state permission a call cannot end the measurement.
+		}
+	}
+
+	/**
+	 * The payload bytes a frame of the given type carries at least, or -1 for a type this service
+	 * does not handle.
+	 */
+	private static int minimumLength(int type) {
+		switch (type) {
+		case POWER:
+		case PRESSURE:
+			return 1;
+		case RESULT:
+			return 3;
+		case ERROR:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * A frame from the meter: its type, its length and its payload of unsigned bytes. A frame too
+	 * short for its type, or whose payload holds fewer bytes than its length claims, is reported as
+	 * an error instead of being dropped; frames of other types are ignored.
+	 */
 	void handleReceivedData(int type, int length, byte[] data) {
-		if (type == POWER && length > 0) {
+		int needed = minimumLength(type);
+		if (needed < 0) {
+			return;
+		}
+		if (length < needed || data == null || data.length < length) {
+			// A cut-off or garbled frame: the measurement cannot be trusted, so it ends as an error.
+			mListener.a();
+			return;
+		}
+		if (type == POWER) {
 			handleTextMessage(false, (data[0] & 0xFF) + "%");
-		} else if (type == PRESSURE && length > 0) {
+		} else if (type == PRESSURE) {
 			handleTextMessage(true, "" + (data[0] & 0xFF));
-		} else if (type == RESULT && length > 2) {
+		} else if (type == RESULT) {
 			MeasurementResult result = new MeasurementResult();
 			result.setCheckShrink(data[0] & 0xFF);
 			result.setCheckDiastole(data[1] & 0xFF);
